The favourite-store list gives no feedback when the server has nothing to return. If a user has no favourites, they see a silently blank list. Pulling up past the last page does nothing visible. Worse, the page counter keeps climbing with each pull, so later requests skip pages. An empty page should show a short message and leave paging where it was.

Today getData treats any successful response the same way: it appends bean.resultData to resultData and notifies the adapter. Only a failed or null response leads to a rollback, and that rollback is `pageNo--` when the page is above 1 and still current. A successful response with an empty list is handled as progress. onPullUpToRefresh has already advanced pageNo, so the counter now points one past the real end. The comment there says getData lowers it again only on failure, which matches the current behaviour.

Take an example with three pages of favourites. The user is on page 3 and pulls up. pageNo becomes 4 and the server answers successfully with no rows. Nothing is added, no message appears, and pageNo stays at 4. The next pull asks for 5, then 6, and so on. If the user adds favourites elsewhere and page 4 gains rows, this list never requests page 4 again. With the change, the same empty page 4 rolls pageNo back to 3 and shows "没有更多了", so the next pull asks for page 4 again.

Page 1 is the second case. pullRefreshList has just cleared resultData, so an empty first page means the user has no favourites at all. Today they see an empty list with no explanation. With the change, they get "暂无收藏的店铺". I use the existing ToastUtil.showShort rather than building an empty-state view. The file already reports the delete failure that way, and a view would need layout work outside this class.

The rollback for an empty page reuses the condition the failure branch already uses, `page == pageNo`. If another pull-up has moved pageNo on in the meantime, I leave it alone, as the failure path does. The existing `seq != requestSeq` check still runs first, so an empty page from before a refresh neither toasts nor touches pageNo. I treat a null bean.resultData as empty. It probably never arrives from the server, but today it would throw inside addAll on the UI thread. onRefreshComplete stays after the whole branch, so the indicator stops in every case. The pull-up comment has to change so it names the empty-page rollback as well as the failure one.

A test should cover three cases. First, an empty successful page 4 after page 3 leaves pageNo at 3, shows the "no more" toast and keeps the rows. Second, an empty successful page 1 shows the "no favourites" toast and leaves the list empty. Third, a non-empty page still appends exactly as before, with no toast.

@@ -75,7 +75,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before getData reads it. getData lowers it again if this page fails.
+                // Advanced before getData reads it. getData lowers it again if this page fails
+                // or comes back empty.
                 pageNo++;
                 getData();
             }
@@ -209,8 +210,21 @@
                                 return;
                             }
                             if (bean != null && bean.resultStatus) {
-                                resultData.addAll(bean.resultData);
-                                adapter.notifyDataSetChanged();
+                                if (bean.resultData == null || bean.resultData.isEmpty()) {
+                                    // An empty page means there is nothing (more) to show.
+                                    if (page > 1) {
+                                        // Step back so the next pull-up asks for this page again.
+                                        if (page == pageNo) {
+                                            pageNo--;
+                                        }
+                                        ToastUtil.showShort(getActivity(), "没有更多了");
+                                    } else {
+                                        ToastUtil.showShort(getActivity(), "暂无收藏的店铺");
+                                    }
+                                } else {
+                                    resultData.addAll(bean.resultData);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else if (page > 1 && page == pageNo) {
                                 pageNo--;
                             }
